Resetting a service clears its cycling state while the service is still connected, so anything that state picks up before the connection closes survives into the reconnect. The reconnect should always start from cleared state. A failing disconnect must still leave the cycling state reset and report its error, as today.

At present execute calls resetState() on the service's entry in ServiceMap first and service.disconnect() second. The comment promises that the reconnect starts from a clean state, but between those two calls the connection is still live. An operation on another thread, or the disconnect itself, can probably move the cycling state in that window, and without a global reset nothing clears it again before the reconnect. The comment on the disconnect already applies this rule to the global flush: no live connection may refer to state being flushed. The per-service reset deserves the same order.

Simply swapping the two calls would lose something. Today a disconnect that throws leaves the cycling state already reset; after a plain swap it would leave it untouched. So I put the disconnect in a try and the reset in its finally. The exception still leaves the method, and the global part is still skipped in that case. Resetting both before and after would also work, but the first call would add nothing. I don't want to swallow the disconnect error either, because the caller would then be told less than now.

Take a service whose state has cycled to its second server. Under the present lines, the reset puts it back to the start, a concurrent failure moves it on to the second server again, the disconnect runs, and the reconnect begins from the second server. With the new order that late move happens before the reset, so the reconnect begins from the start. If the disconnect throws, both orders end with the state reset and the same exception raised.

It still has to be checked that disconnect() does not rely on the state having been reset, and that getServiceId() gives the same value once disconnected; both are probably so. A test should use a service whose disconnect alters its cycling state and assert that the state is clear when connect is called, plus one whose disconnect throws, asserting that the state is reset and the exception arrives. The method's description should state the sequence too.

@@ -23,6 +23,8 @@
 
    /**
     * Execute the reset state operation with a given context.
+    * The service is disconnected, its cycling state is reset and it is then connected again. The
+    * cycling state is reset even if the disconnect fails.
     * Named context entry "extended.OP_OBJECT" must be present (set to an instance of GenericDirectoryService)
     * and must be an active service on which the reset state be performed.
     *
@@ -45,13 +47,18 @@
 
       GenericDirectoryService service = (GenericDirectoryService) object;
       Logger.FINEST.log(this, "Resetting state for {0}", service);
-      // Per-service cycling state is reset before disconnecting so the reconnect below starts from
-      // a clean state.
-      ServiceMap.getInstance().getState(service.getServiceId()).resetState();
-
-      // The disconnect must precede any global flush so no live connection refers to the flushed
-      // state.
-      service.disconnect();
+      // The disconnect must precede every reset below so no live connection refers to, or changes,
+      // the state being cleared.
+      try
+      {
+         service.disconnect();
+      }
+      finally
+      {
+         // Per-service cycling state is reset even if the disconnect fails, and only after it, so
+         // the reconnect below starts from a clean state.
+         ServiceMap.getInstance().getState(service.getServiceId()).resetState();
+      }
 
       // Global reset also drops every service's state in the map and the shared down server cache,
       // affecting all services, not just this one.
